Players have no way to start a new game. The saved level, money, purchases and scores can only be overwritten key by key, never wiped. A menu also cannot tell whether a save exists, because a fresh install reads back the same defaults as a save that happens to hold level 1 and money 0. Wiping the save should bring the defaults back, and it should be possible to ask whether anything has been saved.

Every getter here reads one or more keys from the private preferences file named by GAME_NAME and returns a fixed default for each key that is absent. On a fresh install, getLv gives 1, getMoney gives 0, getCar gives {1,0,0,0,0,0}, and getLT, getFH and getPoin give all zeros. Those defaults are also legitimate stored values. A player on level 1 with no money, who has stored exactly those numbers, looks the same as someone who has never played. The file also has no operation that removes keys. Starting over would mean calling every setter with hand-picked default values, which would copy the defaults out of the getters and drift when one of them changes.

I want a method that empties the whole file and a method that reports whether the file holds any key at all. Wiping is better than writing the defaults back through the existing setters. After a wipe, each getter's own default applies again, so the defaults stay in one place. The check for an existing save is better done on the preferences as a whole than on a single key such as "lv" or "Money". Achievement writes "lv" only through setLv, and MainActivity writes "Money" on its own, so no single key proves there is progress. An empty map from getAll() on the SharedPreferences instance is exact. The instance method has the same name as the static int getAll() in this class, but it is called on the preferences object, so there is no clash.

The wipe follows the style of the setters. It looks up the file through GameView.context, calls clear() on an editor and commits. Like every other method here, it throws NullPointerException if the context is not set yet. Because commit is synchronous, a hasSave call right after the wipe returns false and getLv returns 1. Achievement probably keeps its own copies of the values in fields such as Schedule, Money and BuyCar, loaded from the getters. A caller that wipes the save has to reload those fields, or the next save writes the old values back. The method comment says so. The header comment also has to describe the two new abilities, since it currently lists only setters and getters.

As an example, suppose a save holds "lv"=3 and "Money"=250. Today getLv returns 3 and getMoney returns 250, and nothing can undo that short of writing new values. After the wipe, getLv returns 1, getMoney returns 0 and hasSave returns false. On a fresh install, hasSave returns false. After a single setMoney(0), hasSave returns true, even though getMoney still reads 0 either way.

A test using the same file as the existing Robolectric setup should check three things. hasSave is false on a fresh install. It becomes true after any single setter call. After the wipe, each getter returns its default again, including the {1,0,0,0,0,0} car array.

@@ -3,6 +3,9 @@
  * back. Every call looks the file up again through the static GameView.context, so that context
  * must be set before any method here runs. Each setter commits at once. Each getter falls back to
  * a fixed default when its key is absent, so a fresh install reads level 1, money 0 and so on.
+ * The whole file can be wiped to start over, which brings those defaults back, and whether any
+ * value has been stored at all can be asked, since the defaults alone cannot tell a fresh install
+ * from a save that happens to hold them.
  * Array values are spread over one key per element, made of a prefix and the index, and read back
  * into new arrays of fixed length.
  */
@@ -280,4 +283,25 @@
 		return point;
 	}
 
+	/**
+	 * 清除存档
+	 */
+	public static void clearSave() {
+		SharedPreferences mySharedPreferences = GameView.context.getSharedPreferences(GAME_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// Removes every key, so each getter returns its default again. Values already copied
+		// out of the getters elsewhere must be read again, or the next save writes them back.
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * 是否有存档
+	 */
+	public static boolean hasSave() {
+		SharedPreferences sharedPreferences = GameView.context.getSharedPreferences(GAME_NAME, Activity.MODE_PRIVATE);
+		// True as soon as any key has been stored, even one holding its default value.
+		return !sharedPreferences.getAll().isEmpty();
+	}
+
 }
